getMessage and getTimestamp advance the two flow counters through bitwise expressions that are only ordinary additions, spread over several throwaway locals. Make both getters readable at a glance, while the returned values and every counter value they store stay exactly the same.

Both getters return one field and, on the way, rewrite flowState and flowStep modulo 128. The bookkeeping takes up most of each body. In getMessage the next flowState comes from ((i | 51) << 1) - (i ^ 51), and the next flowStep from a shifted AND plus an XOR; each needs a comment to say that it is just a sum. getTimestamp uses the first form with 111 and has no comment, so a reader has to work the identity out again. The locals message2 and j only hold a field until the return.

I write each step as the addition it is. Twice the OR minus the XOR equals the sum, and so does twice the AND plus the XOR. Both identities hold for any int, wraparound included, so I need no assumption about the counters' range. A shared helper for the step would be possible, but the offsets differ and the getters update the counters in opposite order, so two plain assignments per getter say more than a call would. The explanatory comments go too, since nothing is left to explain.

Order is what needs care. getMessage stores flowState first and derives flowStep from the stored value; getTimestamp does the reverse. I keep both the sequence and the re-read of the static field, so the writes happen in the same order with the same values. Neither counter affects what these two methods return, but other getters probably read them, so the stored numbers matter.

With flowStep at 1, getMessage today computes 102 - 50 = 52 for flowState, then 109 for flowStep; the plain sums 1 + 51 and 52 + 57 give the same. With flowState at 52, getTimestamp computes 254 - 91 = 163, stores 35 in flowStep and 44 in flowState; 52 + 111 is also 163, so both results match. A test should pin the returned message and timestamp, and ideally compare the old and new sums over 0 to 127.

@@ -51,16 +51,9 @@
      * @return message.
      */
     public final String getMessage() {
-        int i = flowStep;
-        // ((i | 51) << 1) - (i ^ 51) equals i + 51; for example, i = 1 gives 102 - 50 = 52.
-        int i1 = ((i | 51) << 1) - (i ^ 51);
-        flowState = i1 % 128;
-        String message2 = this.message;
-        int i2 = flowState;
-        // (i2 & 57) << 1 plus i2 ^ 57 is another way of writing i2 + 57.
-        int i3 = ((i2 & 57) << 1) + (i2 ^ 57);
-        flowStep = i3 % 128;
-        return message2;
+        flowState = (flowStep + 51) % 128;
+        flowStep = (flowState + 57) % 128;
+        return this.message;
     }
 
     /**
@@ -68,13 +61,9 @@
      * @return timestamp.
      */
     public final long getTimestamp() {
-        int i = flowState;
-        int i2 = ((111 | i) << 1) - (i ^ 111);
-        flowStep = i2 % 128;
-        long j = this.timestamp;
-        int i3 = flowStep + 9;
-        flowState = i3 % 128;
-        return j;
+        flowStep = (flowState + 111) % 128;
+        flowState = (flowStep + 9) % 128;
+        return this.timestamp;
     }
 
     /**
